The scroll bar panel repeats itself in several spots. The check for whether it sits in a viewport is written out separately for size reporting and for scrolling to a range. The two resize listeners each carry their own copy of the same layout refresh, and only one copy explains why the order matters. The fallback scroll bar width is stated twice. Anyone changing one of these has to find and match the other. Please have each rule stated once, with no change to sizes, scrolling, refresh behaviour or anything callers use.

Three small rules in this class are each written twice: how the panel finds the viewport it sits in, how a container is laid out again after a resize, and what the scroll bar width is when the look and feel offers none. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code points from one copy to the other.

The viewport lookup is the clearest case. getPreferredScrollableViewportSize fetches the parent, tests it with instanceof JViewport and casts it inline to read the extent size. scrollToRange fetches the parent again, declares a viewport variable as null, and then either assigns the cast value or returns from the else branch. The null never survives to be used, so the variable is mutable only because of how the branches are arranged. Both methods ask the same question, and one private method that returns the JViewport or null can answer it for both.

With that method in place, the size calculation tests for a non-null viewport and reads getExtentSize from it without a cast. scrollToRange turns into a plain early return when there is no viewport, and its variable can be final. A null result suits both callers because having no viewport is an ordinary state here: one skips its adjustment and the other has nothing to scroll. Throwing would alter what happens for a panel that is not in a scroll pane, so I rule that out.

The second pair is in the listeners. ResizeRevalidator and ScrollBarRevalidator both invalidate the panel, then validate the container, then repaint it. The comment saying that invalidation comes first so that validate recomputes the preferred size stands only in the first one. Someone reordering the calls in the second would get no warning. I want the three calls and that comment together in one private method on the panel, taking the container as its argument.

I considered merging the two listener classes, or giving them a common base class. They differ in ways that matter, though: one acts on a container stored at construction, while the other takes the event source and acts only if isScrollBarVisibilityChanged returns true. A merged class would need a flag or an overridable condition, which is more machinery than the duplication costs. Sharing only the refresh leaves each listener with its own trigger and its own choice of container, which is all that really distinguishes them.

The third pair is the width. SCROLLBAR_WIDTH is initialised to 20, and then the static block assigns 20 again when the UIManager value is null or not an Integer. The null test is redundant as well, since instanceof is already false for null. A single conditional assignment in the static block covers every case, and the field can then be final, so the compiler guarantees exactly one assignment. The alternative is to keep the initial value and overwrite it only for an Integer, but that leaves a mutable static for no benefit.

Working values through the width: if ScrollBar.width is the Integer 17, the present block takes the else branch and stores 17, and the conditional also gives 17. If the key is missing, or holds the string "17", the present block stores 20, and the conditional falls through to 20 too. The conditional mixes an Integer with an int literal, so it unboxes, but only after instanceof has confirmed there is an Integer, so a null can never be unboxed.

For the viewport, take the example the code already gives: a panel preferring 300x800 in a viewport 500 pixels tall, reported as 320x800 at the default bar width. The extent height is read as 500 before and after, from the same parent object, so the comparison that follows gets the same input. If the parent is an ordinary JPanel, or there is no parent at all, the instanceof test fails today and the lookup gives null afterwards. scrollToRange then returns before it asks for a view rectangle, exactly as it does now.

Callers should notice nothing. The page overview code passes itself to revalidateOnResize and calls scrollToRange, and the help panel subclass calls revalidateIfChanged; those names and signatures stay as they are. Both new methods are private, so a subclass cannot override them by accident, and the inner listener classes can still reach the refresh through ScrollBarPanel.this. The order of invalidate, validate and repaint is kept, as is the visibility condition in the second listener.

A test should pin down the behaviour on both sides of each shared rule. A panel in a plain container should ignore scrollToRange without an exception, while one inside a viewport should still move for a range below the visible area. For the listeners, a container that counts validate and repaint calls would do: a resize event should produce one of each through ResizeRevalidator, and none through ScrollBarRevalidator while the visibility flag is false. The width is harder to test because it is set in a static block, so the values above are best checked by reading.

@@ -28,20 +28,13 @@
 	 * Defaults to 20 and is replaced by the look and feel's ScrollBar.width when that is an
 	 * Integer; it is read once, at class load.
 	 */
-	private static int SCROLLBAR_WIDTH = 20;
+	private static final int SCROLLBAR_WIDTH;
 
 	static
 	{
 		final Object sbWidth = UIManager.get("ScrollBar.width");
 
-		if (sbWidth == null || !(sbWidth instanceof Integer))
-		{
-			SCROLLBAR_WIDTH = 20;
-		}
-		else
-		{
-			SCROLLBAR_WIDTH = (Integer) sbWidth;
-		}
+		SCROLLBAR_WIDTH = sbWidth instanceof Integer ? (Integer) sbWidth : 20;
 	}
 
 	public ScrollBarPanel()
@@ -107,11 +100,11 @@
 	{
 		Dimension size = getPreferredSize();
 
-		final Container parent = this.getParent();
-
-		if (parent instanceof JViewport)
-		{
-			final Dimension viewportSize = ((JViewport) parent).getExtentSize();
+		final JViewport viewport = this.findEnclosingViewport();
+
+		if (viewport != null)
+		{
+			final Dimension viewportSize = viewport.getExtentSize();
 
 			// Example: preferred 300x800 in a 500 pixel tall viewport returns 320x800 with the
 			// default bar width of 20.
@@ -137,17 +130,22 @@
 		return this.scrollBarVisibilityChanged;
 	}
 
+	/**
+	 * Returns the viewport that directly contains this panel, or null when the parent is
+	 * something else or missing.
+	 */
+	private JViewport findEnclosingViewport()
+	{
+		final Container parent = this.getParent();
+
+		return parent instanceof JViewport ? (JViewport) parent : null;
+	}
+
 	public final void scrollToRange(final int start, final int height)
 	{
-		final Container parent = this.getParent();
-
-		JViewport viewport = null;
-
-		if (parent instanceof JViewport)
-		{
-			viewport = (JViewport) parent;
-		}
-		else
+		final JViewport viewport = this.findEnclosingViewport();
+
+		if (viewport == null)
 		{
 			// Not inside a viewport, so there is nothing to scroll.
 			return;
@@ -203,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Lays out and repaints the given container, with this panel's preferred size recomputed.
+	 */
+	private void relayoutContainer(final Container container)
+	{
+		// Invalidating this panel first makes the container's validate recompute its preferred
+		// size.
+		this.invalidate();
+		container.validate();
+		container.repaint();
+	}
+
 	final class ResizeRevalidator extends ComponentAdapter {
 
 		/**
@@ -220,11 +230,7 @@
 		@Override
 		public final void componentResized(final ComponentEvent event)
 		{
-			// Invalidating this panel first makes the container's validate recompute its preferred
-			// size.
-			ScrollBarPanel.this.invalidate();
-			this.container.validate();
-			this.container.repaint();
+			ScrollBarPanel.this.relayoutContainer(this.container);
 		}
 
 	}
@@ -239,9 +245,7 @@
 			{
 				final Container com = (Container) event.getSource();
 				
-				ScrollBarPanel.this.invalidate();
-				com.validate();
-				com.repaint();
+				ScrollBarPanel.this.relayoutContainer(com);
 			}
 		}
 	}
